When apps are closed, the listener only hears that the close request was answered, with the same signal whether the service succeeded or failed. A screen therefore cannot tell which of the chosen apps really stopped, which are still running, or how much memory was released, and may present a failed clean-up as a success. A listener that opts in should get, after each answered close request, the packages that are gone, those that remain and the size released, or a clear statement that this could not be checked. Existing listeners must notice no difference.

The close path reports too little. The comment on mCloseCallback says it plainly: the stub ignores both the error code and the result, so the listener hears onAppClosed on success and on failure alike. The return value of the close method does not help either, because res becomes true as soon as killTasksAsync has been handed the list. Between those two signals, nobody learns whether a single app stopped.

Take an example. The last running-app list gave com.example.mail a size of 1200 and com.example.chat a size of 800, and the listener asks to close both. The mail app stops and the chat app stays. Under the present lines the listener gets one onAppClosed with no arguments, exactly what it would get if both had stopped or neither had. A screen that wants to show what was released can only assume that everything it asked for is gone.

The obvious small fix is to pass the service's error code on. I decide against it, for two reasons. A single code cannot say which packages of a list survived, and I do not know what the service means by a non-zero code when only part of the list was handled. The running-app list is better evidence: if a requested package is still in it, it was not closed, whatever the code says. The proxy already knows how to ask for that list, so the check needs no new service call.

The flow I want is therefore: send the kill request, wait for its answer, call onAppClosed as today, then ask for the running apps and compare them with the requested packages. The comparison must use the same first argument, true, that startGetRunningApp passes to getAllRuningTaskAsync. Whatever that flag selects, the listener then probably picked its packages from the same kind of list, and like is compared with like. To guarantee that, I move the request into a private requestRunningApps that takes the callback, and startGetRunningApp calls it with its own stub. Its handling of a RemoteException stays: printed, and false returned.

The next question is how the listener receives the report. Adding a method to IAppCloseCallbackProxy would force every implementer to change, so I use a separate interface nested in this class, ICloseReportCallback, which a callback proxy may implement as well. The file already decides with instanceof what a proxy can receive, so this follows its habit. AppCloseView constructs this class with itself as the callback proxy; it does not know the new interface, so its close requests keep going through mCloseCallback unchanged.

For a listener that does want the report, I have to decide where the requested packages are kept. A field beside the long-lived stub would mix up two close requests that overlap: the answer to the first could be matched against the packages of the second. A queue would only work if the service answers in order, which I cannot promise. One stub per close request avoids the matter, because each stub carries its own packages. It can also take both answers, since TmsCallbackStub has onResultGot for the kill answer and onArrayResultGot for the list.

The released size needs sizes from before the close, because a closed package is no longer in the list read afterwards. Asking for the list once more ahead of the kill would delay the kill and add another way to fail. Instead I remember the sizes from the last successful running-app list, which are the numbers the listener was given. The map is built fresh for each list and the volatile field is then pointed at it, so a callback on another thread never meets a half-filled map. The assignment comes before onGetRunningAppFinished, so a close started from inside that callback already sees the new sizes.

Each report stub takes the map that is current when the close is requested. If another list arrives while the close is under way, the sum still rests on the sizes known at the time of the request. A package that the last list did not contain adds nothing, and if no list was ever fetched the released size is 0 while the two package lists are still right. The interface comment states this, so that nobody reads the number as a measurement.

With the example from above, the new lines give onAppClosed first and then onCloseReport with checked true, closed holding com.example.mail, remaining holding com.example.chat, and a released size of 1200. If the second list contains neither package, remaining is empty and the size is 2000. If it contains both, closed is empty and the size is 0, and that is the case the present signal hides completely.

The check itself can fail, and then the report must not guess. If the service handle is null by then, if the call throws a RemoteException, or if the list comes back with a non-zero code, the stub reports checked false with two null lists and size 0. Null rather than empty lists is deliberate: an empty remaining list would look like a complete success to a careless reader. The false, null pair also resembles what onGetRunningAppFinished delivers on failure.

Entries that cannot be read deserve the same caution. If an entry in the second list is null or its PackageName is unreadable, it might be one of the requested apps, and skipping it would list a running app as closed. I treat the whole check as failed in that case. A missing RamSize does not matter there, since only the names are compared. A null list with code 0 counts as nothing running, so every requested package is closed.

Duplicates in the request would count a size twice, so the stub copies the packages into a LinkedHashSet, which also keeps the caller's order in the report. The copy protects the stub from a caller that reuses or clears its list after the close method returns. Building the stub happens inside the existing try block, so a null list ends in the catch for Exception there instead of escaping to the caller.

There are limits that I accept. An app that restarts itself between the kill and the check is listed as remaining, which is true at that moment. If the service never answers the kill request, there is neither onAppClosed nor a report. The header comment speaks of three long-lived stubs and of IAppCloseCallbackProxy as the only gate, so it has to be brought up to date, and so does the comment on mCloseCallback, which now serves only listeners without a report.

A test with a fake service should pin down the split of the 1200 and 800 example, the order of onAppClosed before the report, and a kill answered with a non-zero code whose packages are nevertheless gone. It should also cover a failing second list, an entry without PackageName, a duplicate package in the request, and two overlapping requests answered in reverse order. Last, a proxy that implements only IAppCloseCallbackProxy should get one onAppClosed, and the fake should see no request for the running apps after the kill.

@@ -1,9 +1,11 @@
 /*
  * Connects the browser to the remote security service for app management. Each request method
- * forwards a call through the inherited service handle, passing one of three long-lived callback
- * stubs, and returns whether the call was handed off. The stubs turn the service's DataEntity
- * results into Bundles or plain values. They pass these to the inherited callback proxy only when
- * that proxy implements IAppCloseCallbackProxy. A request made while the service handle is null is
+ * forwards a call through the inherited service handle, passing a callback stub, and returns
+ * whether the call was handed off. Three of the stubs are long-lived; a close request gets a stub
+ * of its own when the callback proxy implements ICloseReportCallback. The stubs turn the service's
+ * DataEntity results into Bundles or plain values. They pass these to the inherited callback proxy
+ * only when that proxy implements IAppCloseCallbackProxy, or ICloseReportCallback in the case of
+ * the close report. A request made while the service handle is null is
  * not sent and returns false.
  */
 package com.tencent.mtt.browser.tmslite;
@@ -16,10 +18,37 @@
 import com.tencent.tmsecurelite.commom.TmsCallbackStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public class AppCloseServiceProxy extends TmsliteServiceProxy implements IAppCloseServiceProxy {
+
+    /**
+     * Optional addition to IAppCloseCallbackProxy. A callback proxy that implements this as well
+     * gets a report after the onAppClosed of each close request.
+     */
+    public interface ICloseReportCallback {
+
+        /**
+         * @param checked whether the running apps could be read after the close; if false, both
+         *            lists are null and releasedSize is 0
+         * @param closed requested packages that no longer run
+         * @param remaining requested packages that still run
+         * @param releasedSize sum of the sizes that the last running-app list gave for the closed
+         *            packages; a package missing from that list adds nothing
+         */
+        void onCloseReport(boolean checked, ArrayList<String> closed,
+                ArrayList<String> remaining, long releasedSize);
+    }
+
+    /**
+     * Package name to size, from the last running-app list. Replaced as a whole and never changed
+     * in place, because callbacks may arrive on another thread.
+     */
+    private volatile HashMap<String, Long> mKnownSizes = new HashMap<String, Long>();
 
     /**
      * 回调代理
@@ -75,6 +104,8 @@
                         }
                     }
                 }
+                // Set first, so that a close started from within the callback sees these sizes.
+                mKnownSizes = readSizes(bundles);
                 if (mCallbackProxy instanceof IAppCloseCallbackProxy) {
                     ((IAppCloseCallbackProxy) mCallbackProxy).onGetRunningAppFinished(true, bundles);
                 }
@@ -90,11 +121,33 @@
      * 开始获取系统运行中的app信息
      */
     public boolean startGetRunningApp() {
-        // The app list arrives later through mGetRunningAppCallback. A RemoteException is only
-        // printed here, with no call to onExceptionCaught.
+        // The app list arrives later through mGetRunningAppCallback.
+        return requestRunningApps(mGetRunningAppCallback);
+    }
+
+    /**
+     * Collects the sizes by package name. Null slots are skipped; a null array gives an empty map.
+     */
+    private HashMap<String, Long> readSizes(Bundle[] bundles) {
+        HashMap<String, Long> sizes = new HashMap<String, Long>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    sizes.put(bundle.getString("pkgName"), bundle.getLong("size"));
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Asks the service for the running apps; the list goes to the given callback. A
+     * RemoteException is only printed here, with no call to onExceptionCaught.
+     */
+    private boolean requestRunningApps(ITmsCallback callback) {
         if (mService != null) {
             try {
-                mService.getAllRuningTaskAsync(true, mGetRunningAppCallback);
+                mService.getAllRuningTaskAsync(true, callback);
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -105,8 +158,87 @@
 
 
     /**
-     * Ignores both the error code and the result, so the listener hears onAppClosed on success and
-     * on failure alike.
+     * Serves one close request of a listener that wants a report. It takes the answer to the kill
+     * request in onResultGot, then the apps still running in onArrayResultGot.
+     */
+    private class CloseReportStub extends TmsCallbackStub {
+
+        private final LinkedHashSet<String> mRequested;
+        private final HashMap<String, Long> mSizes;
+
+        CloseReportStub(ArrayList<String> pkgList, HashMap<String, Long> sizes) {
+            mRequested = new LinkedHashSet<String>(pkgList);
+            mSizes = sizes;
+        }
+
+        @Override
+        public void onResultGot(int errorCode, DataEntity resultData) throws RemoteException {
+            if (mCallbackProxy instanceof IAppCloseCallbackProxy) {
+                ((IAppCloseCallbackProxy) mCallbackProxy).onAppClosed();
+            }
+            // The error code cannot tell which packages survived, so the running apps decide.
+            if (!requestRunningApps(this)) {
+                deliverReport(false, null, null, 0);
+            }
+        }
+
+        @Override
+        public void onArrayResultGot(int errorCode, ArrayList<DataEntity> resultArray)
+                throws RemoteException {
+            HashSet<String> running = errorCode == 0 ? readPackageNames(resultArray) : null;
+            if (running == null) {
+                deliverReport(false, null, null, 0);
+                return;
+            }
+            ArrayList<String> closed = new ArrayList<String>();
+            ArrayList<String> remaining = new ArrayList<String>();
+            long releasedSize = 0;
+            for (String pkgName : mRequested) {
+                if (running.contains(pkgName)) {
+                    remaining.add(pkgName);
+                } else {
+                    closed.add(pkgName);
+                    Long size = mSizes.get(pkgName);
+                    if (size != null) {
+                        releasedSize += size;
+                    }
+                }
+            }
+            deliverReport(true, closed, remaining, releasedSize);
+        }
+
+        /**
+         * Returns null if any entry is unreadable, since it could be one of the requested apps.
+         */
+        private HashSet<String> readPackageNames(ArrayList<DataEntity> resultArray) {
+            HashSet<String> names = new HashSet<String>();
+            if (resultArray != null) {
+                for (DataEntity resultData : resultArray) {
+                    if (resultData == null) {
+                        return null;
+                    }
+                    try {
+                        names.add(resultData.getString("PackageName"));
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+            }
+            return names;
+        }
+
+        private void deliverReport(boolean checked, ArrayList<String> closed,
+                ArrayList<String> remaining, long releasedSize) {
+            if (mCallbackProxy instanceof ICloseReportCallback) {
+                ((ICloseReportCallback) mCallbackProxy).onCloseReport(checked, closed, remaining,
+                        releasedSize);
+            }
+        }
+    }
+
+    /**
+     * Answers a close request when the callback proxy wants no report. Ignores both the error code
+     * and the result, so the listener hears onAppClosed on success and on failure alike.
      */
     ITmsCallback mCloseCallback = new TmsCallbackStub() {
         @Override
@@ -135,7 +267,12 @@
         boolean res = false;
         if (mService != null) {
             try {
-                mService.killTasksAsync(pkgList, mCloseCallback);
+                ITmsCallback callback = mCloseCallback;
+                if (mCallbackProxy instanceof ICloseReportCallback) {
+                    // One stub per request keeps overlapping requests apart.
+                    callback = new CloseReportStub(pkgList, mKnownSizes);
+                }
+                mService.killTasksAsync(pkgList, callback);
                 res = true;
             } catch (Exception e) {
                 e.printStackTrace();
